The frame view base class repeats itself in several places, which makes it harder to read and easy to get out of step. The two line paints are built with five near-identical lines each. The add and update paths repeat the same status-bar shift. The status-bar height method uses nested branches, a redundant reset to zero, and checks the notch flag twice. The two rect-scaling helpers mirror each other edge by edge. I want this base tidied so that each rule is stated once. Window placement, paint appearance and area resizing must behave exactly as they do now.

This base class is shared by the left, right, bottom and upper guide frame windows. Every bit of duplication here is read by whoever works on any of those four subclasses. Four spots repeat the same idea in slightly different words. I want to state each idea once without changing what the subclasses or the window manager receive.

The first spot is `init()`. It creates `mPaint` and `mStrokePaint` in ten lines. The two blocks differ only in the color and the stroke width, 2 for the accent line and 4 for the shadow. Style is `FILL_AND_STROKE` and anti-aliasing is on in both. That shared "line paint" recipe is an invariant of how `drawLine` looks. If someone later changes the cap or the style on one paint and forgets the other, the 1 px shadow edge that `drawLine` relies on breaks. I want a private static factory that takes a color and a width and returns the configured paint. Then `init()` only states what differs.

The factory is deliberately given the already-resolved color int rather than a resource id. The accent color is looked up today through `mContext.getResources().getColor(...)`, which takes no theme. The shadow color comes from `mContext.getColor(...)`, which resolves against the context theme. For a plain color resource these give the same value. For a themed color they might not. Collapsing both onto one lookup is a behaviour change, not a refactor. So each call site keeps its own lookup and only the paint construction is shared.

The widths 2 and 4 become named constants next to `TAG`. The comment in `drawLine` explains the 1 px shadow edge through those two numbers. Naming them keeps that relationship obvious instead of leaving two bare literals in different lines. They are typed as `float` because `setStrokeWidth` takes a float. Today the ints are simply widened, so the paints end up with the same widths. The constants are private, so a subclass that happens to declare a field of the same name is unaffected. Three of the subclasses override the package-private `init()`, and none of them is shown calling `super.init()`. Those overrides keep working because `init()` keeps its name, visibility and the fields it fills.

The second spot is the status-bar shift. `addTo` assigns `mParams` and then does `mParams.y -= needToRemoveStatusbarHeight()`. `updateTo` has the identical statement inside its `mIsAttached` branch. The adjustment is the one window-placement rule of this class, so it deserves one home. I add a small private method that applies the shift to `mParams`, and call it from both places.

I consider a bigger helper that also stores the params and returns them. `updateTo` stores the params even when detached and skips the shift in that case. A combined "store and shift" helper would force `updateTo` into an early-return shape that reads worse than what is there now. So the assignment of `mParams` stays in each method and only the shift moves. The order stays the same in both: assign, shift, then `addView` or `updateViewLayout`, and in the update case `notifyUpdate()` afterwards.

The third spot is `needToRemoveStatusbarHeight()` itself. It seeds `diff` with 0 and nests an orientation check around a notch check around a bar-state check. It ends with an `else { diff = 0; }` that resets a variable already 0. It also calls `DeviceInfoUtils.isNotchDisplay()` twice, once to log it and once to branch. I split the landscape computation into its own private method. That method reads the bar state and the notch flag once each, logs them with the same message text, and returns the indicator size, its negative, or 0.

The outer method then becomes a single conditional on orientation followed by the existing `diff` log and the return. Both log lines keep their exact text. The first still appears only in landscape, and the second still appears on every call. Reading `isNotchDisplay()` once instead of twice only matters if that flag could flip between two consecutive calls within the same method. For a device property that is probably constant, so I treat it as equivalent.

I keep the javadoc above the method. It still describes the results correctly, because the new code maps the same inputs to the same outputs. In portrait the result is 0. On a notch display in landscape with state 1 or 3 it is the indicator size. On a non-notch display in landscape with state 2 it is the negative indicator size. Every other landscape case is 0.

Here is one example. Take landscape, a notch display, bar state 3, an indicator of 80 px, and incoming params with y = 500. Today the nested branch sets `diff` to 80 and `addTo` leaves y at 420. With the new lines the landscape helper takes the notch path, sees state 3, returns 80, and y again ends at 420. Now take a non-notch display in landscape with state 1. Today neither inner condition matches, `diff` stays 0, and y is unchanged. The new helper skips the notch branch, finds state 1 is not 2, and returns 0. In portrait both versions return 0 without ever reading the bar state or the notch flag.

The fourth spot is `frameViewRectScaleUp` and `frameViewRectScaleDown`. Each writes out all four edges by hand with opposite signs. `RectF.inset(dx, dy)` already does exactly this: it adds dx to left, adds dy to top, subtracts dx from right and subtracts dy from bottom. Scaling down by `scale` is therefore `inset(scale, scale)`, and scaling up is `inset(-scale, -scale)`. Both methods keep their names and protected visibility, since the subclasses call them with `mScale`. The javadoc example still holds. With scale 10, (100,100,300,400) goes to left 100 + (−10) = 90, top 90, right 300 − (−10) = 310, bottom 410, so (90,90,310,410). Scaling down by 10 takes it back. The edit still goes through the shared `mHandlerArea` reference, so the caller's RectF changes as the field comment promises.

Edge cases are few. A null `mHandlerArea` throws on `inset` just as it threw on the first field access before. A null `mParams` in `addTo` fails at the shift as it did before. Negative or fractional scales behave identically because `inset` is plain float arithmetic on the same fields. `removeFrom`, `notifyUpdate`, the one-shot global layout listener, `onFinishInflate` and `drawLine` need no change. Nothing outside this class has to change, because no signature that subclasses or the frame interface depend on is altered.

For tests, the most useful checks pin the observable outputs. One check covers the paints after `init()`: color, width 2 versus 4, `FILL_AND_STROKE` style, and anti-aliasing on. Another covers the y of params passed to `addTo` and to `updateTo` while attached, across portrait and landscape, with notch and non-notch displays and bar states 1, 2 and 3. A third checks that `updateTo` while detached stores the params without touching y. A fourth checks that scale up followed by scale down restores the original rect, along with the concrete (90,90,310,410) case.

@@ -25,6 +25,8 @@
 
 public abstract class PopAniFrameView extends LinearLayout implements PopAniFrame {
     private static final String TAG = "[PopAniFrameView] ";
+    private static final float LINE_WIDTH = 2;
+    private static final float SHADOW_LINE_WIDTH = 4;
 
     /**
      * Holds the layout params last passed to addTo or updateTo; it is the caller's own object, and
@@ -89,18 +91,23 @@
     }
 
     void init() {
-        mPaint = new Paint();
-        mPaint.setColor(mContext.getResources().getColor(R.color.app_accent_color));
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeWidth(2);
-        mPaint.setAntiAlias(true);
-        mStrokePaint = new Paint();
-        mStrokePaint.setColor(mContext.getColor(R.color.popani_line_shadow_color));
-        mStrokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mStrokePaint.setStrokeWidth(4);
-        mStrokePaint.setAntiAlias(true);
+        mPaint = createLinePaint(mContext.getResources().getColor(R.color.app_accent_color), LINE_WIDTH);
+        mStrokePaint = createLinePaint(mContext.getColor(R.color.popani_line_shadow_color), SHADOW_LINE_WIDTH);
         mLimitMinWidth = PopAniConstant.getPopAniMinWidth(mContext);
         mLimitMinHeight = PopAniConstant.getPopAniMinHeight(mContext);
+    }
+
+    /**
+     * Builds an anti-aliased FILL_AND_STROKE paint; the accent and shadow line paints differ only
+     * in color and stroke width.
+     */
+    private static Paint createLinePaint(int color, float strokeWidth) {
+        final Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
@@ -140,8 +147,15 @@
     @Override
     public void addTo(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         mParams = layoutParams;
+        shiftForStatusbar();
+        windowManager.addView(this, mParams);
+    }
+
+    /**
+     * Shifts the y of the stored params in place by the status-bar difference.
+     */
+    private void shiftForStatusbar() {
         mParams.y -= needToRemoveStatusbarHeight();
-        windowManager.addView(this, mParams);
     }
 
     /**
@@ -151,27 +165,23 @@
      * state 1 lowers y by 80 and a plain display in state 2 raises it by 80.
      */
     private int needToRemoveStatusbarHeight() {
-        int diff = 0;
         final Configuration configuration = getContext().getResources().getConfiguration();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int barState = WindowManagerHelper.getSystemBarShownState();
-            Log.d(TAG, "[needToRemoveStatusbarHeight] systemBarShownState : " + barState
-                + ", isNotchDisplay : " + DeviceInfoUtils.isNotchDisplay());
-            if (DeviceInfoUtils.isNotchDisplay()) {
-                if (barState == 1 || barState == 3) {
-                    diff = DeviceInfoUtils.getIndicatorSize(mContext);
-                }
-            } else {
-                if (barState == 2) {
-                    diff = -DeviceInfoUtils.getIndicatorSize(mContext);
-                }
-            }
-        } else {
-            diff = 0;
-        }
+        final int diff = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            ? getLandscapeStatusbarDiff() : 0;
         Log.d(TAG, "[needToRemoveStatusbarHeight] diff : " + diff);
 
         return diff;
+    }
+
+    private int getLandscapeStatusbarDiff() {
+        final int barState = WindowManagerHelper.getSystemBarShownState();
+        final boolean isNotchDisplay = DeviceInfoUtils.isNotchDisplay();
+        Log.d(TAG, "[needToRemoveStatusbarHeight] systemBarShownState : " + barState
+            + ", isNotchDisplay : " + isNotchDisplay);
+        if (isNotchDisplay) {
+            return (barState == 1 || barState == 3) ? DeviceInfoUtils.getIndicatorSize(mContext) : 0;
+        }
+        return barState == 2 ? -DeviceInfoUtils.getIndicatorSize(mContext) : 0;
     }
 
     @Override
@@ -189,7 +199,7 @@
         // happen only when attached.
         mParams = layoutParams;
         if (mIsAttached) {
-            mParams.y -= needToRemoveStatusbarHeight();
+            shiftForStatusbar();
             windowManager.updateViewLayout(this, mParams);
             // Re-arms the one-shot listener so the subclass repositions its children after the
             // window relayouts.
@@ -207,16 +217,10 @@
      * frameViewRectScaleDown is the exact inverse.
      */
     protected void frameViewRectScaleUp(float scale) {
-        mHandlerArea.left -= scale;
-        mHandlerArea.top -= scale;
-        mHandlerArea.right += scale;
-        mHandlerArea.bottom += scale;
+        mHandlerArea.inset(-scale, -scale);
     }
 
     protected void frameViewRectScaleDown(float scale) {
-        mHandlerArea.left += scale;
-        mHandlerArea.top += scale;
-        mHandlerArea.right -= scale;
-        mHandlerArea.bottom -= scale;
+        mHandlerArea.inset(scale, scale);
     }
 }
